When a news page finishes loading, the white status overlay vanishes in a single frame, so the page behind it snaps into view. The overlay should fade out instead. It must also stay correct when the state changes during the fade. If a retry brings back the loading or error state mid-fade, the overlay has to stay fully visible and keep catching taps. If the view is detached or has never been shown, hiding should still take effect immediately. Callers that need the old instant behaviour should still be able to get it.

Right now `hide()` is one call, `setVisibility(View.GONE)`. The overlay is opaque white, clickable and focusable, and it covers the content. When the content becomes ready, the whole white layer disappears between two frames. `showLoading()` and `showError()` are just as blunt, but they are the cheaper half: they only swap which child is visible and set the overlay `VISIBLE`. The harsh moment is the reveal, so hiding is where the smoothing belongs.

The obvious tool is the view's own `ViewPropertyAnimator`. It fades alpha to zero over a short fixed duration, and only at the end does the overlay become `GONE`. I want the end state to be exactly what `hide()` gives today: visibility `GONE`. Alpha also has to be put back to 1, so the next `showLoading()` doesn't bring back an invisible-but-present overlay. I considered animating the children instead, but the white background belongs to the overlay itself, so the overlay is what has to fade.

The fade opens a window in which the overlay is still `VISIBLE` but on its way out. That window is where the bugs would come from. Suppose `showLoading()` is called during the fade, which is plausible when a retry is triggered right away. A naive end action would later set the overlay `GONE` on top of a freshly shown loading state. So both show methods first cancel any hide in progress and restore alpha. I also keep a `hiding` flag, and the end-action runnable only finishes the hide while that flag is set. `ViewPropertyAnimator` already skips `withEndAction` runnables on cancel, so the flag is mostly a second line of defence. It also makes repeated `hide()` calls during a fade harmless: the second call sees `hiding` and returns without restarting the animation.

Touch handling during the fade needs a decision. `initView` makes the overlay clickable so taps don't fall through to the content. Once the content is ready and the overlay is fading, swallowing taps for the rest of the fade would feel like lag. So while hiding I set the overlay non-clickable, and clickability comes back both when the hide finishes and when it is cancelled. That keeps the comment in `initView` true for every resting state.

Some situations have no frame to animate in. If the view has no window token, it is not attached, and an animator may never tick. The hide would then stay pending forever while the overlay stays visible. If the overlay isn't `VISIBLE` at all, fading makes no sense. Today `hide()` on an `INVISIBLE` overlay makes it `GONE`, and I keep that. So in these cases, and whenever the caller asks for no animation, hiding cancels any animator and finishes immediately. I expose that choice as `hide(boolean animate)`, and the existing `hide()` delegates with `true`. The activity and the video fragment keep calling `showLoading()`, `showError()` and `hide()` exactly as they do. Only the timing of `hide()` on an attached, visible overlay changes, and that change is the point of the task.

Detachment in the middle of a fade is the last edge case. If the activity finishes or the fragment view is torn down while alpha is partway down, the animator is cancelled with the window. Without care, the view would be left `VISIBLE` at some fractional alpha and non-clickable. I override `onDetachedFromWindow` so that an in-progress hide is completed synchronously before calling super. A view that is reattached later, which is probably rare for this overlay, then comes back in the same state `hide()` would have left it in.

Two examples. Today, with the overlay attached and showing loading, `hide()` sets visibility to `GONE` at once, and alpha stays 1. With the new lines, the same call leaves visibility `VISIBLE` and sets `hiding` to true and clickable to false. Alpha then goes from 1 to 0 over `HIDE_FADE_DURATION_MS`, which is 200 ms. At the end the overlay is `GONE`, alpha is 1 and it is clickable again, so the final state matches today's. Second example: `hide()`, then `showError()` 50 ms later. Today the second call simply makes the overlay visible again with the error child. With the new lines `showError()` first runs `cancelHide()`. That stops the animator, resets alpha to 1, restores clickability and clears `hiding`. The pending end action never applies, and the error view stays up.

I also looked at delaying the loading indicator to avoid flashing it on fast loads. That would change what `showLoading()` shows on its first frame, and the fragment and activity rely on that call to cover the content immediately. Fading only the exit keeps every caller's guarantee about what is on screen after a show call.

The file's header comment currently says `hide` removes the overlay outright. It needs to mention the fade and the fact that showing again cancels it. Everything else keeps its current behaviour: the retry wiring, `getErrorView()`, and the initial loading state.

A test should pin down several things. An attached, visible overlay is still `VISIBLE` right after `hide()` and `GONE` with alpha 1 once animations are run to their end. `hide(false)` is `GONE` immediately. `showLoading()` or `showError()` during the fade leaves the overlay `VISIBLE`, at alpha 1 and clickable, even after the animation clock advances past the duration. An unattached view becomes `GONE` synchronously on `hide()`. Detaching mid-fade leaves it `GONE`, at alpha 1 and clickable.

@@ -1,8 +1,9 @@
 /*
  * White overlay that shows either a loading indicator or an error view over the news page.
  * initView inflates the layout and looks up both children. showLoading and showError then only
- * switch which child is visible and make the overlay itself VISIBLE, while hide removes the whole
- * overlay. Its children start in the loading state.
+ * switch which child is visible and make the overlay itself VISIBLE, cancelling any fade that is
+ * still running. hide fades the whole overlay out before removing it, unless it is asked not to
+ * animate or the overlay cannot animate right now. Its children start in the loading state.
  */
 package com.bytedance.sdk.dp.core.bunewsdetail;
 
@@ -26,6 +27,21 @@
 
     private DPNewsErrorView errorView;
 
+    /** Duration of the fade that {@link #hide()} plays before the overlay goes away. */
+    private static final long HIDE_FADE_DURATION_MS = 200L;
+
+    /** True while a fade-out started by hide is running and has not been finished or cancelled. */
+    private boolean hiding;
+
+    private final Runnable hideEndAction = new Runnable() {
+        @Override
+        public void run() {
+            if (hiding) {
+                finishHide();
+            }
+        }
+    };
+
     public DPNewsStatusView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -46,13 +62,33 @@
      * Hides the loading view before revealing the error, so only one state shows at a time.
      */
     public void showError() {
+        cancelHide();
         loadingView.setVisibility(GONE);
         errorView.show(true);
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        setVisibility(View.GONE);
+        hide(true);
+    }
+
+    /**
+     * Hides the overlay. When {@code animate} is true and the overlay is visible and attached, it
+     * fades out first; otherwise it is removed at once. Showing again during the fade cancels it.
+     */
+    public void hide(boolean animate) {
+        if (!animate || getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            animate().cancel();
+            finishHide();
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // Let taps reach the content underneath while the overlay fades away.
+        setClickable(false);
+        animate().alpha(0f).setDuration(HIDE_FADE_DURATION_MS).withEndAction(hideEndAction);
     }
 
     public DPNewsErrorView getErrorView() {
@@ -60,6 +96,7 @@
     }
 
     public void showLoading() {
+        cancelHide();
         loadingView.setVisibility(VISIBLE);
         errorView.show(false);
         setVisibility(View.VISIBLE);
@@ -74,6 +111,23 @@
      * StatusRetryClickListener built around this view.
      */
     OnClickListener retryListener;
+
+    private void cancelHide() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        animate().cancel();
+        setAlpha(1f);
+        setClickable(true);
+    }
+
+    private void finishHide() {
+        hiding = false;
+        setVisibility(View.GONE);
+        setAlpha(1f);
+        setClickable(true);
+    }
 
     private void initView(Context context) {
         // A clickable, focusable overlay takes touches itself, so taps don't reach the content
@@ -91,4 +145,14 @@
         loadingView.setVisibility(View.VISIBLE);
         errorView.show(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the overlay half transparent and unclickable.
+        if (hiding) {
+            animate().cancel();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
